A plan entry carries its total days and its passed days as two raw counts that nothing relates, so any screen wanting days left or progress has to do the arithmetic and handle odd server values itself. Let an entry report its remaining days, never below zero, and its progress as a whole percentage from 0 to 100. The raw counts must keep reading as they do now.

An entry holds `totalDays`, filled from "alldays", and `overDays`, the passed count. The comment above them says outright that nothing relates the two, and the class comment says nothing in the class derives a value. With 20 and 5, a caller gets 20 and 5 and must subtract or divide for itself. Entries are handed around in lists, so probably more than one place wants the same answer, and each would have to decide alone what to do with awkward counts.

The awkward counts are what make this worth settling here. Both fields are primitive ints, so an entry that arrives without them reads 0 and 0, and a plain integer division for progress throws an ArithmeticException. Nothing checks that the passed count stays within the total either: 20 and 25 would give minus 5 days left and 125 percent, neither of which makes sense on a progress bar. A negative passed count would push the remaining days above the total.

I could clamp inside `setOverDays`, but Gson fills the fields directly, so that would miss every parsed entry, and it would also alter what the raw getter returns. Storing the derived numbers as fields is no better, because they could drift from the counts and would join the JSON form. Computing on demand avoids both. I put the clamp in one private helper that limits the passed days to between 0 and the total, and let `getRemainingDays()` and `getProgressPercent()` both use it, so the two answers cannot disagree about an overrun plan.

With 20 and 5, the new methods give 15 days and 25 percent. With 20 and 25 they give 0 and 100. With 0 and 0 they give 0 and 0, since a total that is not positive returns 0 percent before any division. That last case means an entry with no day counts shows the same percentage as one with nothing passed yet, which matches how the primitive fields already behave; a caller that cares can still look at `totalDays`. The percentage rounds down, so 3 and 2 give 66, and 100 appears only once every day has passed. I multiply by a long 100 so that a huge count cannot overflow.

Both comments become false and need new wording: the class comment has to admit the two derived values, and the one on the counts has to point to the methods that relate them while still saying that the raw numbers are kept as sent. Tests should pin 20 and 5, the overrun, the all-zero entry, a negative passed count and the 3 and 2 rounding. One more should parse an entry with 20 and 25 and check that `getTotalDays()` and `getOverDays()` still return exactly those numbers.

@@ -1,7 +1,8 @@
 /*
  * Describes one list entry whose fields Gson fills from snake_case JSON keys, each key named in
  * the @SerializedName above its field, so the Java names can differ from the wire names. Getters
- * and setters only read and write fields; nothing parses, checks or derives a value. Most figures
+ * and setters of fields only read and write them; nothing parses or checks a value, and only the
+ * remaining days and the progress percentage are derived, from the two day counts. Most figures
  * arrive as Strings and are kept exactly as the server sent them, so callers must parse them
  * wherever they need numbers.
  */
@@ -73,8 +74,9 @@
     @SerializedName("teacher_company")
     private String teacherCompany;
     /**
-     * totalDays and overDays are separate counts; nothing here relates them, so a caller that
-     * compares them, for example 20 and 5, gets whatever the server sent.
+     * totalDays and overDays are separate counts, kept exactly as the server sent them even when
+     * overDays is the larger. getRemainingDays() and getProgressPercent() relate them: 20 and 5
+     * give 15 days and 25 percent.
      */
     @SerializedName("alldays")
     private int totalDays;
@@ -306,6 +308,32 @@
         this.overDays = overDays;
     }
 
+    /**
+     * Returns the passed days limited to the range from 0 to totalDays, or 0 when totalDays is
+     * not positive.
+     */
+    private int countPassedDays() {
+        return Math.max(0, Math.min(overDays, totalDays));
+    }
+
+    /**
+     * Returns the days the plan still has to run, never below 0, so 20 and 25 give 0.
+     */
+    public int getRemainingDays() {
+        return Math.max(0, totalDays - countPassedDays());
+    }
+
+    /**
+     * Returns the passed share of the plan as a whole percentage from 0 to 100, rounded down. It
+     * is 0 when totalDays is not positive, which includes an entry without day counts.
+     */
+    public int getProgressPercent() {
+        if (totalDays <= 0) {
+            return 0;
+        }
+        return (int) (countPassedDays() * 100L / totalDays);
+    }
+
     public String getSuccessEndTime() {
         return successEndTime;
     }
